The report screen's list can only ever draw the rows whose factories are injected. A host that embeds the screen and wants its own look for one view type, or an extra view type, has no way to say so short of changing the bindings for everyone. Let a host give its own row factories, keyed by view type, when it creates the report module. A host factory should win over the injected one for the same view type, and all other view types should keep theirs. Hosts that create the module without arguments must see no change.

ReportModule is today a stateless class: it declares no field and no constructor, so the only way to make one is with no arguments. Its provideReportAdapter takes the injected map of row factories and passes it to ReportAdapter untouched. Whatever the graph collects under the integer keys is therefore exactly what the adapter gets, and nothing a host does when it creates the module can influence that.

That matters because the map is the one place where the look of the rows is decided. Suppose the injected map is {1: A, 2: B} and a host wants its own factory C for view type 2. Under the present lines the adapter receives {1: A, 2: B} whatever the host does. Contributing a second binding for key 2 is no way out either, since Dagger rejects duplicate keys in a multibound map. The host would have to alter the shared contribution, and every other user of the screen would get C as well.

The module instance is the natural carrier for such a choice. Dagger modules may hold constructor state, and provideReportAdapter is already an instance method, so it can read a field. The factory classes around this module, such as ReportAdapterFactory, already take a ReportModule instance in their constructors, so state placed on the module reaches the provider without any further plumbing.

The alternative the code suggests is another parameter on provideReportAdapter, a qualified map bound somewhere else. I reject it because it changes the signature that ReportAdapterFactory probably calls, and because every component that installs the module would then have to bind that map even when it has nothing to add. A constructor argument costs nothing to those who do not use it.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, and that would break both new ReportModule() and any component that creates the module by itself. So I declare the no-argument constructor explicitly and let it delegate with an empty map. Its comment says why it has to stay, because it looks redundant to someone tidying up later.

With the merge in place, the injected {1: A, 2: B} and a host map of {2: C} give the adapter {1: A, 2: C}. A host map of {7: D} gives {1: A, 2: B, 7: D}. Whether a row of type 7 is ever asked for depends on the items in the list, and that stays the host's business; the module only makes the factory available. When the host map is empty, the injected map itself is returned, so the default case hands over the very same object as before and not merely an equal one.

Two details of the copying matter. The injected map must not be written to: Dagger hands out unmodifiable maps, and the merge should not leak into other consumers in any case, so it goes into a fresh map. The host's map is copied when the module is constructed, so a host that later clears or reuses its own map does not alter a module it has already handed over. I use LinkedHashMap for both, which keeps the injected entries in their order and puts new view types at the end; a replaced key keeps its position. The values are providers and are only moved around, never called, so factories are still created as lazily as they are now.

Since provideReportAdapter is @PerActivity, the merge runs once for each component of that scope, and its cost is negligible. The remaining bindings do not read the new field, so the repository still receives its context and its two sources as it does now. The header comment describes what the module wires, so it should mention the host's factories too. One thing still has to be checked: a host can only use this where it passes a module instance to the component itself. If some entry point lets Dagger create the module, that entry point simply gets the default behaviour.

A test needs no Android screen if it looks at the map that reaches the adapter. It should pin down that a module made without arguments passes on the injected map unchanged, that a host entry replaces the injected one under the same key while the other keys keep their providers, and that a new key is added. It should also show that the injected map still has its old contents afterwards, and that changing the host's map after construction has no effect.

@@ -4,7 +4,8 @@
  * service yield the @Local AdReportRepository. The repository then takes the context and both
  * sources. The adapter, the API, both data sources and the repository are @PerActivity, so one
  * instance of each serves a component of that scope, while the upload service is unscoped and
- * static.
+ * static. A host may give the module row factories of its own, keyed by view type. They are laid
+ * over the injected ones when the adapter is built, and the rest of the chain ignores them.
  */
 package com.ss.android.ugc.live.report.di;
 
@@ -31,6 +32,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -38,10 +41,30 @@
 @Module
 public class ReportModule {
 
+    // Row factories of the host, keyed by view type. Empty when the host supplies none.
+    private final Map<Integer, Provider<ViewHolderFactory>> hostFactoryMap;
+
+    /**
+     * Uses the injected row factories only. This constructor has to stay, because a component
+     * needs it to create the module by itself.
+     */
+    public ReportModule() {
+        this(Collections.<Integer, Provider<ViewHolderFactory>>emptyMap());
+    }
+
+    /**
+     * Lays the given row factories over the injected ones.
+     *
+     * @param hostFactoryMap factories keyed by view type; copied, so later changes have no effect
+     */
+    public ReportModule(Map<Integer, Provider<ViewHolderFactory>> hostFactoryMap) {
+        this.hostFactoryMap = new LinkedHashMap<>(hostFactoryMap);
+    }
+
     @Provides
     @PerActivity
     public ReportAdapter provideReportAdapter(Map<Integer, Provider<ViewHolderFactory>> factoryMap, ViewModelProvider.Factory viewModelFactory) {
-        return new ReportAdapter(factoryMap, viewModelFactory);
+        return new ReportAdapter(withHostFactories(factoryMap), viewModelFactory);
     }
 
     @Provides
@@ -76,4 +99,18 @@
     public ReportRepository provideRepository(Context context, @Remote ReportDataSource remoteSource, @Local ReportDataSource localSource) {
         return new ReportRepositoryImpl(context, remoteSource, localSource);
     }
+
+    /**
+     * Returns the injected factories with those of the host laid over them. For a view type that
+     * both define, the host wins. The injected map is never modified.
+     */
+    private Map<Integer, Provider<ViewHolderFactory>> withHostFactories(
+            Map<Integer, Provider<ViewHolderFactory>> injectedMap) {
+        if (hostFactoryMap.isEmpty()) {
+            return injectedMap;
+        }
+        Map<Integer, Provider<ViewHolderFactory>> merged = new LinkedHashMap<>(injectedMap);
+        merged.putAll(hostFactoryMap);
+        return merged;
+    }
 }
